Operating hours added or changed on the address screen get their start and end times formatted with the device's default locale. On a device set to a language with its own digits, such as Egyptian Arabic or Persian, a time comes out in those digits instead of as plain "09:05". The times are data that is sorted as text and kept with the address, so they should not depend on the phone's language. Make added and edited hours always use ASCII digits in zero-padded "HH:mm" form. A time with a missing hour or minute must still be null.

Both SaveAddOperating and SaveEditOperating turn the picked hour and minute into text with String.format("%02d:%02d", ...). That overload takes no locale, so it formats with the device default. The %d conversion is localized: when the default locale uses non-ASCII digits, the output uses them too. The comment beside the add case promises that hour 9 and minute 5 give "09:05", and that only holds for locales whose default digits are ASCII.

Take hour 9 and minute 5 on a device set to Egyptian Arabic with Arabic-Indic digits. The present lines give "٠٩:٠٥", and the new lines give "09:05". On an English device both give "09:05", so most users see no difference. If the hour is 9 and the minute is null, the result is null before and after, because the bothNotNull check still decides whether anything is formatted.

This matters because the string is data, not only a label. It goes straight into BusinessHourModel, and sortOperating compares startTime and endTime as text. Suppose one day already has an entry starting at "10:00" in ASCII digits, and the user adds one for 9:05 on that Arabic device. ASCII digits have lower code points than Arabic-Indic ones, so "10:00" sorts before "٠٩:٠٥" and the later opening comes first. With "09:05" the order is right again, which is what the comment above the comparator already claims. The hours are probably sent to the server in the same form, and a reader there may well expect ASCII digits.

I want the format in one place. The same conditional is written out four times, for start and end in each of the two events, and passing a locale in each copy would leave four chances to forget it later. A private formatTime(hour, minute) that returns a nullable string covers all four. It sits next to sortOperating, since the text order there depends on the format it produces. The event classes keep their parameters, so PickAddressFragment, which works with this view model's event types, needs no change.

For the locale I choose Locale.ROOT, because the value is meant for storage and comparison and not for a particular audience. Locale.US would print the same digits, but it suggests a regional choice that is not being made. Another option is to build the string with toString and padStart, which ignores the locale as well. I keep String.format because it leaves the pattern as it stands and makes the locale decision explicit to the next reader. Normalizing digits inside sortOperating would fix the order only, and the localized text would still end up in the model.

The helper keeps the existing bothNotNull test and passes the nullable values on to the formatter, just as the present code does. I add no range check on hour or minute, and no check that the end comes after the start. A closing time past midnight can be legitimate, and what to do with such input is a separate decision. The isClosed flag is also still passed to the model independently of the times.

Entries that already hold localized digits are not converted. Such an entry gets ASCII digits once it goes through SaveEditOperating again, since both of its times are then formatted anew. Until that happens it can still sort oddly beside newer entries. Rewriting loaded data silently could make an untouched address look changed, so I leave it alone. If the screen shows these strings directly, Arabic or Persian users will now see ASCII digits for newly entered times. Localized display, if wanted, belongs in the UI layer.

A test should set the default locale to one with Arabic-Indic digits, probably most reliably through a language tag that names the numbering system, and restore it afterwards. It should send SaveAddOperating with 9:05 to 17:30 and expect "09:05" and "17:30" in the state, then do the same through SaveEditOperating. A further case should add 9:05 on a day that already has "10:00" and check that it comes first. A last one should pass a null minute and expect a null time.

@@ -24,6 +24,7 @@
 import com.obdatro.bayaandroid.utils.getMapUrl
 import com.obdatro.bayaandroid.utils.viewModelCatchingScope
 import com.google.android.libraries.places.api.model.Place
+import java.util.Locale
 
 /**
  * businessId is used only as an analytics parameter, while webId goes with every repository call.
@@ -235,18 +236,8 @@
                     val newList: MutableList<BusinessHourModel> = current
                         .operatingTime
                         .toMutableList()
-                    // Both parts must be present. For example, hour 9 and minute 5 give "09:05";
-                    // if either is null the time is null, as for a closed day.
-                    val startTime = if (bothNotNull(event.startTimeHour, event.startTimeMinute)) {
-                        String.format("%02d:%02d", event.startTimeHour, event.startTimeMinute)
-                    } else {
-                        null
-                    }
-                    val endTime = if (bothNotNull(event.endTimeHour, event.endTimeMinute)) {
-                        String.format("%02d:%02d", event.endTimeHour, event.endTimeMinute)
-                    } else {
-                        null
-                    }
+                    val startTime = formatTime(event.startTimeHour, event.startTimeMinute)
+                    val endTime = formatTime(event.endTimeHour, event.endTimeMinute)
                     val newObj = BusinessHourModel(
                         day = event.dayText,
                         startTime = startTime,
@@ -271,18 +262,9 @@
                 }
             }
             is PickAddressUIEvent.SaveEditOperating -> {
-                // Same formatting as in SaveAddOperating: zero-padded "HH:mm", or null when either
-                // part is missing.
-                val startTime = if (bothNotNull(event.startTimeHour, event.startTimeMinute)) {
-                    String.format("%02d:%02d", event.startTimeHour, event.startTimeMinute)
-                } else {
-                    null
-                }
-                val endTime = if (bothNotNull(event.endTimeHour, event.endTimeMinute)) {
-                    String.format("%02d:%02d", event.endTimeHour, event.endTimeMinute)
-                } else {
-                    null
-                }
+                // Same formatting as in SaveAddOperating.
+                val startTime = formatTime(event.startTimeHour, event.startTimeMinute)
+                val endTime = formatTime(event.endTimeHour, event.endTimeMinute)
                 val list = latestData()?.operatingTime ?: listOf()
                 // Replaces the entry at the sorted position sent as the id by EditOperatingClick.
                 // This only lines up if the list has not changed since the dialog opened; an id
@@ -347,6 +329,19 @@
     private fun List<BusinessHourModel>.sortOperating(): List<BusinessHourModel> = this.sortedWith(
         compareBy({ it.day }, { it.startTime }, { it.endTime })
     )
+
+    /**
+     * Formats a picked time as zero-padded "HH:mm". Both parts must be present. For example, hour 9
+     * and minute 5 give "09:05"; if either is null the time is null, as for a closed day.
+     * The result is stored and sorted as text, so Locale.ROOT keeps the digits ASCII even when the
+     * device language uses other digits.
+     */
+    private fun formatTime(hour: Int?, minute: Int?): String? =
+        if (bothNotNull(hour, minute)) {
+            String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+        } else {
+            null
+        }
 
     /**
      * Does nothing if there is no state or no picked address. The description is taken from the
